When a user has no schools, the school page is simply blank. The list draws nothing, and the user cannot tell whether data is still on its way, the page is broken, or there is nothing to show. Once data has arrived and turns out to be empty, the page should say plainly that there are no schools. The notice must stay away until the first data arrives, go as soon as rows appear, and come back if the list is later emptied and redrawn. Pulling down to refresh must keep working while it shows.

The layout inflates one view, takes the pull-down view and the list view out of it, and adds that view to itself at full size. The adapter is built on dataList, and the list view gets that adapter with no divider. Nothing in this arrangement stands for the case where dataList has no elements, so an empty list leaves an area with no explanation in it.

The gap matters because two different situations look the same. Right after construction dataList is a fresh, empty ArrayList, since nothing has been delivered yet. After a refresh that returns no schools, dataList is also empty, but now that is the answer. The size of the list alone cannot separate these, so I need one extra piece of state recording that data has been delivered. Without it the page would claim there are no schools during every first load.

Two methods deliver data: setDataList, which clears the held list and copies the given one in, and refreshData, which the activity calls with the object from a notification. I set hasReceivedData in both, ahead of the adapter notification, so that whatever reacts to the notification already sees the right value. In setDataList the assignment sits beside the copy, so it happens exactly when contents are really replaced.

The obvious way to drive the notice is to call an update at the end of both methods. I prefer not to rely on that, because they are not the only routes by which the list changes. The activity calls getDataList().clear() directly, and it also takes the adapter through getAdapter(). The adapter holds the same list, so it can probably drop elements itself while in edit mode. A DataSetObserver registered on the adapter covers all of these: whenever anyone announces a change, the notice is worked out again from the current list. It also ties the notice to the same signal that redraws the rows, so the two should not disagree.

The platform's own setEmptyView on the list view is tempting, but it does not fit well. It makes the list view itself disappear when the adapter is empty, and the list sits with a pull-down view whose gesture probably depends on it. It also decides from the adapter alone, so it would show the message before the first delivery. The click handler shifts positions down by one, which hints at a leading row; if the adapter itself supplies that row, it would probably never count as empty at all.

Putting the notice into the list as a footer row is the other candidate. That disturbs row positions, and the click handler turns a position straight into an index of dataList. With two schools, a clickable row after them would arrive as position 3 and ask for element 2, which does not exist. A footer can be made unselectable, but I would rather leave the rows and their numbering alone.

So I stack the two in a FrameLayout: the inflated view fills it, and a small text view sits centred on top. The frame goes into the layout with the same match-parent parameters the inflated view has today, so the list keeps its full area. The text view gets no click listener and is not made clickable, so a touch that lands on it is not consumed and falls to the view beneath. That keeps the pull-down gesture available exactly when the user is most likely to want it, on an empty page.

Take a new layout that receives refreshData with an empty list. Today dataList has size 0 before and after, the adapter is notified, and the page looks the same as before the answer came. With the new lines hasReceivedData becomes true, the notification reaches the observer, the size is 0, and the text view goes from GONE to VISIBLE. If a second refresh brings two schools, the observer finds a size of 2 and sets it back to GONE.

Now take a notification that comes before any data, for instance a change of edit mode, which the activity makes with both true and false. If that redraws the rows, the observer runs, hasReceivedData is still false, and the notice stays hidden. The same holds when a load fails and nothing is delivered: the page stays as blank as it is now, which is right, because claiming there are no schools would be a guess. Reporting failures is a separate matter and I leave it out.

If the activity clears the list without notifying the adapter, the notice does not move until the next notification. I accept that, since the rows depend on the same signal. One thing still to check is whether the activity clears and notifies at the start of a reload; if it does, the notice would show briefly until the new rows land. It would still match what is in the list at that moment, so I see no need for a further state.

The text and its size are constants in this class, because a string resource would mean touching another file for one short sentence. The observer belongs to an adapter that this layout creates for itself, so the two live equally long and I do not unregister it. The public getters and the signatures of setDataList and refreshData stay as they are, so the activity needs no change. The comment at the top of the class gains a sentence on the notice, since it describes what the layout shows.

A test should pin down the order of states. A new layout hides the notice, and a notification without a delivery keeps it hidden. An empty delivery through either method shows it, and a delivery with one element hides it. Clearing the held list from outside and then notifying the adapter shows it again. It is also worth trying on a device that a pull starting on the text itself still reaches the pull-down view, since that depends on how the view treats touches.

@@ -2,17 +2,23 @@
  * Shows a pull-down list of AttendSchollBean items through a NewCompanyAndSchoolAdapter built on
  * this layout's own dataList with the value 51. Data updates replace that list's contents in place
  * and notify the adapter. setEdit pushes an edit flag into the adapter. Tapping a row opens
- * MyXjhActivity with the item's id as "sid".
+ * MyXjhActivity with the item's id as "sid". Once data has been delivered, a hint is shown over the
+ * list whenever dataList is empty; an observer on the adapter keeps that hint up to date.
  */
 package com.elririo.main.layout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elririo.activity.MyXjhActivity;
 import com.elririo.activity.R;
@@ -30,18 +36,55 @@
 	private NewCompanyAndSchoolAdapter adapter;
 	private ListView homepage_myListView;
 	private boolean isEdit =false;
+
+	private static final String EMPTY_HINT_TEXT = "暂无学校信息";
+	/** Text size of the hint in sp. */
+	private static final int EMPTY_HINT_TEXT_SIZE = 16;
+
+	/** Shown over the list when the delivered data holds no schools. */
+	private TextView emptyHint;
+	/**
+	 * False until data is delivered for the first time. Tells a list that is still waiting for its
+	 * data from one that is really empty.
+	 */
+	private boolean hasReceivedData = false;
+
 	public SchoolLayout(Context context) {
 		super(context);
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_company_school_child, null);
 		homepage_pulldownView = (PullDownView) view.findViewById(R.id.homepage_pulldownView);
 		homepage_myListView = (ListView) view.findViewById(R.id.homepage_myListView);
-		this.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyHint = createEmptyHint();
+
+		// The hint lies on top of the list instead of replacing it, so the pull-down view stays on
+		// screen and still gets the touches, which the hint does not consume.
+		FrameLayout content = new FrameLayout(context);
+		content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		this.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		dataList = new ArrayList<BasicBean>();
 		adapter = new NewCompanyAndSchoolAdapter(dataList,51);
 		homepage_myListView.setAdapter(adapter);
 		homepage_myListView.setDivider(null);
 		homepage_myListView.setOnItemClickListener(this);
+
+		// dataList and the adapter are both handed out, so the hint follows the adapter's
+		// notifications and not only the update methods of this class.
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateEmptyHint();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				updateEmptyHint();
+			}
+		});
 		
 	}
 	
@@ -79,6 +122,7 @@
 		{
 			this.dataList.clear();
 			this.dataList.addAll(dataList);
+			hasReceivedData = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -91,12 +135,44 @@
 	@Override
 	public void refreshData(ArrayList<BasicBean> tempList, int order)
 	{
+		// Set before the adapter is notified, because the observer reads it.
+		hasReceivedData = true;
 		if (dataList.size() > 0) 
 		{
 			dataList.clear();			
 		}
 		dataList.addAll(tempList);		
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the hint, hidden at first. It gets no click listener, so touches on it reach the list
+	 * below.
+	 */
+	private TextView createEmptyHint()
+	{
+		TextView hint = new TextView(getContext());
+		hint.setText(EMPTY_HINT_TEXT);
+		hint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * Shows the hint if data has been delivered and the list is empty, and hides it otherwise.
+	 */
+	private void updateEmptyHint()
+	{
+		if (hasReceivedData && dataList.size() == 0)
+		{
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
